Filling in a started game's detail page does more work than it needs to. The five stat bars (money, experience, damage, Roshan, towers) parse the same numeric strings again and again: up to five parses per stat, where one per value would do. The gold and experience advantage series are split by two copies of the same loop, and each copy grows its result list from the default size. All of this runs on the main thread with every successful detail response. I want each value parsed once and each series built in a single pass into a list of the right size. Everything the page shows must stay exactly as it is today.

When a detail response arrives, the success callback runs a chain of steps on the main thread: the video gallery, the team header, the stat bars, the ban and pick images, the player list and the two charts. Two of these steps do repeated work that the data does not need, and that is where I want to cut.

updateStatsBars handles five statistics with the same block five times. For money, it sets both text views from teamStats.getMoney() and teamDetail.getMoney(). It then calls Double.parseDouble on both strings to test whether their sum is zero. When the sum is not zero, it parses the blue value twice more and the red value once more to compute blue / (blue + red) * 100. A non-zero stat therefore costs five parses and a zero stat costs two. Across five stats that is up to twenty-five string-to-double conversions for ten distinct strings. Double.parseDouble is not free: it scans the string and allocates for every call. Doing it two and a half times more often than needed, on the UI thread, while the page is being built, is the kind of waste that adds up with the image loading and adapter work around it.

The fix for the bars is to parse each value once and reuse the results. The five blocks differ only in which two text views and which progress bar they use and which getter they read. I fold them into one private helper that takes the two text views, the progress bar and the two raw strings. updateStatsBars becomes five calls, one per stat, in the same order as today: money, experience, damage, Roshan, towers. Inside the helper I parse the blue string into a local, add the parsed red string to get the total, compare the total with zero, and divide the blue local by the total. The doc comment on updateStatsBars still describes this exactly: blue share as a percentage and an even 50 when both are zero.

Order and failure behaviour matter here. The surrounding try in the success callback relies on a bad value throwing, so the later sections are skipped. Today each block sets both texts before it parses anything, so an unparsable money value still shows its text before the exception. The helper keeps that order: both setText calls first, then the parses, blue before red as in the original condition. A null string still throws from parseDouble, a malformed one still throws NumberFormatException, and the stats after the failing one are still not touched.

The arithmetic gives the same doubles as before. The old expression parsed the same strings into the same doubles and computed parse(blue) / (parse(blue) + parse(red)) * 100. The new one computes blue / total * 100, where total is blue + red. Take money "30000" against "10000". Today that is five parses, the sum 40000 is not zero, and the bar gets (int) (0.75 * 100) = 75. With the helper it is two parses, total 40000, and the bar gets the same 75. Take Roshan "0" against "0". Today two parses give a sum of 0 and the bar gets 50. With the helper the same two parses give a total of 0, and the bar also gets 50. Take "2" against "1". Both versions give 66.66…, truncated to 66.

Odd inputs behave the same too. "NaN" parses today, makes the sum NaN, fails the equality with zero and ends as (int) NaN = 0. The helper follows the same path. Infinity behaves the same way in both versions. Reading each getter once instead of up to four times also relies on plain getters returning the same string each time. They are bean getters on the response, so that is a safe assumption.

The second spot is setupCharts. The gold series and the experience series each arrive as one bracketed, comma-separated string. Each is handled by its own copy of the same loop. The loop splits on commas, strips "[" from the first piece and "]" from the last, and adds every piece to an ArrayList created with the default capacity. The series probably hold one point per minute of game time, so a typical game gives dozens of points. A default list then reallocates and copies its backing array several times as it grows. The array length is known right after the split, so presizing the list removes that growth entirely.

I move the loop into one private helper that takes the raw series string and returns the list. setupCharts calls it once for getRadiantGoldAdv and once for getRadiantXpAdv. I considered something cleverer, such as scanning the string by hand with indexOf to skip the split array, or trimming the brackets from the whole string before splitting. I chose not to. Both would change the results in corner cases that String.split defines precisely. A bare "," splits into an empty array, and the current loop then produces an empty list. A trimmed-first approach would produce different pieces for a single-element series such as "[5]". A hand-written scanner would also have to copy split's rule of dropping trailing empty strings. Keeping split and the exact loop, with only the list presized, preserves every output and still removes the avoidable allocations.

A single-element series is the edge I most want to keep as it is. For "[5]" the loop takes the i == 0 branch, strips only "[", and yields "5]", because the last-element branch is an else-if and never runs. The helper uses the same if / else-if structure, so "[5]" still yields "5]". For "[0,120,-40]" both versions yield "0", "120", "-40". An empty string splits into one empty piece, and both versions return a list holding one empty string. The helper changes no behaviour here, only the allocation pattern and the duplicated code.

Nothing outside these two methods needs to change. The activity still builds pages through newInstance with the same arguments, and the success callback still calls updateStatsBars and setupCharts with the same parameters. The try block's comment about a missing field, an unparsable number or a short list still holds, because both helpers throw in the same places the inlined code did. The setupCharts doc comment about splitting and stripping brackets also stays accurate.

I am deliberately not touching the ban and pick image loading or the onClick lookups. They call list getters several times, but they do no parsing or allocation worth removing. I am also leaving the player list adapter alone. It is recreated on every load on purpose, so rows from an earlier response are not kept, and reusing it would change what the list shows.

A test should pin the stat bar values for a few pairs: "30000" and "10000" giving 75, "0" and "0" giving 50, and "2" and "1" giving 66. It should check that an unparsable money value still leaves both money texts set while the money bar and the later stats stay as they were. For the series helper, it should assert "[0,120,-40]" to the three values, "[5]" to "5]", and "," to an empty list, so any later attempt at a smarter parser that breaks split's semantics fails straight away.

@@ -699,45 +699,27 @@
      * and when both values are 0 the bar is set to an even 50 instead of dividing by zero.
      */
     private void updateStatsBars(MatchDetailResponse.MatchDetailData.TeamStats teamStats, MatchDetailResponse.MatchDetailData.TeamDetail teamDetail) {
-        team1Money.setText(teamStats.getMoney());
-        team2Money.setText(teamDetail.getMoney());
-        if (Double.parseDouble(teamStats.getMoney()) + Double.parseDouble(teamDetail.getMoney()) == 0) {
-            moneyProgress.setProgress(50);
+        updateStatBar(team1Money, team2Money, moneyProgress, teamStats.getMoney(), teamDetail.getMoney());
+        updateStatBar(team1Exp, team2Exp, expProgress, teamStats.getExp(), teamDetail.getExp());
+        updateStatBar(team1Damage, team2Damage, damageProgress, teamStats.getDamage(), teamDetail.getDamage());
+        updateStatBar(team1Roshan, team2Roshan, roshanProgress, teamStats.getRoshan(), teamDetail.getRoshan());
+        updateStatBar(team1Tower, team2Tower, towerProgress, teamStats.getTower(), teamDetail.getTower());
+    }
+
+    /**
+     * Shows both raw values, then parses each of them exactly once; the texts are set before
+     * parsing, so an unparsable value still shows its text and then throws before the bar changes.
+     */
+    private void updateStatBar(TextView blueText, TextView redText, ProgressBar progress, String blueValue, String redValue) {
+        blueText.setText(blueValue);
+        redText.setText(redValue);
+        double blue = Double.parseDouble(blueValue);
+        double total = blue + Double.parseDouble(redValue);
+        if (total == 0) {
+            progress.setProgress(50);
         } else {
             // The cast truncates, so a share of 66.7 percent shows as 66.
-            moneyProgress.setProgress((int) (Double.parseDouble(teamStats.getMoney()) / (Double.parseDouble(teamStats.getMoney()) + Double.parseDouble(teamDetail.getMoney())) * 100));
-        }
-
-        team1Exp.setText(teamStats.getExp());
-        team2Exp.setText(teamDetail.getExp());
-        if (Double.parseDouble(teamStats.getExp()) + Double.parseDouble(teamDetail.getExp()) == 0) {
-            expProgress.setProgress(50);
-        } else {
-            expProgress.setProgress((int) (Double.parseDouble(teamStats.getExp()) / (Double.parseDouble(teamStats.getExp()) + Double.parseDouble(teamDetail.getExp())) * 100));
-        }
-
-        team1Damage.setText(teamStats.getDamage());
-        team2Damage.setText(teamDetail.getDamage());
-        if (Double.parseDouble(teamStats.getDamage()) + Double.parseDouble(teamDetail.getDamage()) == 0) {
-            damageProgress.setProgress(50);
-        } else {
-            damageProgress.setProgress((int) (Double.parseDouble(teamStats.getDamage()) / (Double.parseDouble(teamStats.getDamage()) + Double.parseDouble(teamDetail.getDamage())) * 100));
-        }
-
-        team1Roshan.setText(teamStats.getRoshan());
-        team2Roshan.setText(teamDetail.getRoshan());
-        if (Double.parseDouble(teamStats.getRoshan()) + Double.parseDouble(teamDetail.getRoshan()) == 0) {
-            roshanProgress.setProgress(50);
-        } else {
-            roshanProgress.setProgress((int) (Double.parseDouble(teamStats.getRoshan()) / (Double.parseDouble(teamStats.getRoshan()) + Double.parseDouble(teamDetail.getRoshan())) * 100));
-        }
-
-        team1Tower.setText(teamStats.getTower());
-        team2Tower.setText(teamDetail.getTower());
-        if (Double.parseDouble(teamStats.getTower()) + Double.parseDouble(teamDetail.getTower()) == 0) {
-            towerProgress.setProgress(50);
-        } else {
-            towerProgress.setProgress((int) (Double.parseDouble(teamStats.getTower()) / (Double.parseDouble(teamStats.getTower()) + Double.parseDouble(teamDetail.getTower())) * 100));
+            progress.setProgress((int) (blue / total * 100));
         }
     }
 
@@ -837,17 +819,7 @@
     private void setupCharts(MatchDetailResponse.MatchDetailData data) {
         team1NameMoney.setText(data.getBlueTeamName());
         team2NameMoney.setText(data.getRedTeamName());
-        List<String> moneyList = new ArrayList<>();
-        String[] moneys = data.getRadiantGoldAdv().split(",");
-        for (int i = 0; i < moneys.length; i++) {
-            if (i == 0) {
-                moneyList.add(moneys[i].replace("[", ""));
-            } else if (i == moneys.length - 1) {
-                moneyList.add(moneys[i].replace("]", ""));
-            } else {
-                moneyList.add(moneys[i]);
-            }
-        }
+        List<String> moneyList = parseAdvantageSeries(data.getRadiantGoldAdv());
         // Each chart is styled first, then given its marker view with a fixed label, then given
         // its data.
         ChartStyler.styleLineChart(moneyLineChart, "");
@@ -856,20 +828,30 @@
 
         team1NameExp.setText(data.getBlueTeamName());
         team2NameExp.setText(data.getRedTeamName());
-        List<String> expList = new ArrayList<>();
-        String[] exps = data.getRadiantXpAdv().split(",");
-        for (int i = 0; i < exps.length; i++) {
-            if (i == 0) {
-                expList.add(exps[i].replace("[", ""));
-            } else if (i == exps.length - 1) {
-                expList.add(exps[i].replace("]", ""));
-            } else {
-                expList.add(exps[i]);
-            }
-        }
+        List<String> expList = parseAdvantageSeries(data.getRadiantXpAdv());
         ChartStyler.styleLineChart(expLineChart, "");
         ChartStyler.attachMarkerView(context, expLineChart, "经验");
         ChartStyler.setLineData(expLineChart, expList);
+    }
+
+    /**
+     * Splits one bracketed series into its point values in a single pass, into a list sized to the
+     * number of pieces so it never grows; "[" is stripped from the first piece and "]" from the
+     * last, and a single piece only loses its "[".
+     */
+    private List<String> parseAdvantageSeries(String series) {
+        String[] points = series.split(",");
+        List<String> values = new ArrayList<>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) {
+                values.add(points[i].replace("[", ""));
+            } else if (i == points.length - 1) {
+                values.add(points[i].replace("]", ""));
+            } else {
+                values.add(points[i]);
+            }
+        }
+        return values;
     }
 
     /**
